When a channel's failed uploads are resubmitted, two things can go wrong with a pending post. If building its content throws a JSON error, its id has already been queued for removal but its content is never queued to be added back, so the post is dropped for good. And cutting content to 400 characters can split an emoji or other supplementary character in half, leaving a lone surrogate in the resubmitted text. Each resubmitted post should be removed only when it is also re-added, and shortened content should always be valid text.

The task runs once the channel has left the MAYBE state. It walks the result handler's uploads, keeps those that belong to this channel and carry a non-empty failureReason, and builds two lists. The first holds one object per upload with just the "id". The second holds title, content, channelUri and, when present, imagePath. Both lists are then sent for "pendingPost": first as a remove request, then as an add request. The purpose is clear. Every failed upload taken off the pending list must come back with its content.

The loop breaks that promise in one order-dependent way. Inside the try block the id object is built and immediately passed to list.add(object). Only after that is the content object built, through several put calls. If any of those later calls throws JSONException, control jumps to the catch, which logs and moves on. By then the id is already in the remove list and nothing is in the add list. The remove request drops that pending post and the add request never brings it back. The comment in the catch, "the loop goes on with the next one", makes this look harmless, but the skipped upload is only half skipped.

The fix is to build both objects completely before either is queued, and to add the two list entries one after the other as the last statements of the try. If anything inside the try throws, neither list has been touched for that upload, and it simply stays where it is. Reusing a single variable named object for both JSON objects is what made the early add natural. I will use two final locals, idObject and contentObject, so the pairing is explicit and neither can be reassigned by mistake.

I considered catching per put call, or removing the id from list inside the catch. Undoing the add in the catch would work, but it means finding and removing the last element of a LinkedList in an error path. It is also easy to break if someone later adds another list. Deferring both adds to the end is simpler and keeps the two lists in lockstep by construction. For the same reason I do not split the work into two loops, one for ids and one for contents. That would reopen the possibility of the lists disagreeing.

The second problem is in the truncation. Today the content is upload.content.substring(0, 400) when its length exceeds 400. Java strings count UTF-16 code units, and characters outside the basic plane, which includes most emoji, take two units, a high surrogate followed by a low surrogate. If such a character straddles the boundary, with its high surrogate at index 399 and its low surrogate at index 400, the cut keeps only the high half. The resubmitted content then ends in an unpaired surrogate. That is not valid text, and serialisers or the server may reject it, mangle it, or store a replacement character.

To make the cut safe, I check whether the character just before the cut is a high surrogate and the one at the cut is a low surrogate. If so, the cut moves back by one, so the whole pair is dropped instead of half of it. The length check guarantees that index 400 exists whenever the content is cut, so charAt(end) is safe. Content of 400 or fewer units is returned unchanged, as before. I put this in a small static helper, truncateContent, next to attempt. I also name the 400 as MAX_CONTENT_LENGTH, because the limit now appears in both the helper's length test and its cut position, and I do not want the two to drift. The helper takes the same input the old expression did, so a null content still fails the same way it did before. Making that tolerant is not part of this job.

Two examples show the difference. Take 1000 plain ASCII characters. Before and after, the content sent is characters 0 to 399, because no surrogate sits at the boundary. Now take 399 letters followed by a single emoji, 401 units in all. The current code sends the 399 letters plus a lone high surrogate, 400 units. The new code sees the high surrogate at 399 and the low one at 400, cuts at 399, and sends just the 399 letters. A string of 399 letters, one emoji and more text behaves the same way. A string of exactly 400 units that ends in a complete emoji is not cut at all.

For the pairing, picture two failed uploads where building the second one's content throws. Today the remove list holds both ids and the add list holds only the first content, so the second post disappears. With the change, both lists hold only the first upload. The second stays pending untouched and can be retried on a later run.

Nothing visible to callers changes. The constructor and the activity field stay as they are, and the activity still builds the task with new OwnedChannelPendingPostTask(this). The filter that mirrors the status task's error count is unchanged, so the two still agree on what counts as failed. The return value is unchanged: false while the state is MAYBE, true otherwise, even when both lists end up empty. The requests go out in the same order, with the same "pendingPost" name, the same keys and the same imagePath rule. The catch comment has to change, because "goes on with the next one" now also means the upload was kept out of both lists, and I will say so. The inline comment on truncation also needs updating, since it currently describes a plain substring.

A few edge cases for truncateContent are worth listing. A high surrogate at index 399 that is not followed by a low surrogate is already broken input. The helper leaves the cut at 400 rather than guessing. A low surrogate at index 399 means a pair ends exactly at the boundary, which is fine. Two adjacent supplementary characters never move the cut by more than one unit, because only the straddling pair matters.

Tests should pin down a few cases. Content of 400 units or fewer is returned unchanged. Plain content of 1000 units becomes units 0 to 399. Content with a supplementary character spanning indices 399 and 400 comes back as 399 units, ending before the pair. For input without unpaired surrogates, the result contains no unpaired high surrogate at its end. For the pairing, a test that forces a JSONException while building the content should find the remove and add lists the same size, with neither holding the failing upload. Whether ChatDataService handles the add request sent through deleteRequest as intended probably still needs checking, but that is outside this change.

@@ -29,6 +29,9 @@
 
 	/** The activity with pending posts. */
 	final ViewOwnedChannelActivity activity;
+	
+	/** The longest content, in chars, that is resubmitted for a pending post. */
+	private static final int MAX_CONTENT_LENGTH = 400;
 	
 	/**
 	 * Constructor that is used to create the pending
@@ -64,30 +67,33 @@
 	    			
 			    	try {
 			    		
-			    		JSONObject object = new JSONObject();
-			    		object.put("id", upload.transferId);
-						list.add(object);
+			    		final JSONObject idObject = new JSONObject();
+			    		idObject.put("id", upload.transferId);
 						
-						object = new JSONObject();
-						object.put("title", upload.title);
+						final JSONObject contentObject = new JSONObject();
+						contentObject.put("title", upload.title);
 						
-						// Content is cut to its first 400 characters, so 1000 characters become
-						// characters 0 to 399, and 400 or fewer stay whole.
-						final String content = upload.content.length() > 400 ? upload.content.substring(0, 400) : upload.content;
-						object.put("content", content);
-						object.put("channelUri", upload.channelUri);
+						// Content is cut to its first MAX_CONTENT_LENGTH characters without splitting
+						// a surrogate pair, so 1000 plain characters become characters 0 to 399, and
+						// 400 or fewer stay whole.
+						contentObject.put("content", truncateContent(upload.content));
+						contentObject.put("channelUri", upload.channelUri);
 						
 						// The imagePath key is left out when the path is null or blank.
 						if(upload.imagePath != null && !StringUtils.isBlank(upload.imagePath)){
 							
-							object.put("imagePath", upload.imagePath);
+							contentObject.put("imagePath", upload.imagePath);
 						}
 						
-						contentList.add(object);
+						// Both entries are queued only once both objects are complete, so the remove
+						// list and the add list always describe the same uploads.
+						list.add(idObject);
+						contentList.add(contentObject);
 						
 					} catch (JSONException e) {
 						
-						// The upload is logged and the loop goes on with the next one.
+						// The upload is logged and left out of both lists; the loop goes on with the
+						// next one.
 						AppLogger.logError(e);
 					}
 	    		}
@@ -102,4 +108,24 @@
 		// carry empty lists.
 		return result;
 	}
+	
+	/**
+	 * Cuts content to at most MAX_CONTENT_LENGTH chars. When the cut would fall
+	 * between the two halves of a surrogate pair, the whole pair is dropped.
+	 * 
+	 * @param content of the pending post.
+	 * @return the content, shortened if it is too long.
+	 */
+	static String truncateContent(final String content) {
+		
+		if (content.length() <= MAX_CONTENT_LENGTH) {
+			return content;
+		}
+		
+		int end = MAX_CONTENT_LENGTH;
+		if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+		return content.substring(0, end);
+	}
 }
